When the outlet list reloads, for example after a retry or when the screen comes back with the search box already holding text, the list shows every outlet while the box still shows the old query. The filter only runs again once the user edits the text. The list and the search box then disagree, and the user has to retype to get the filtered view back. Whenever new outlets arrive, the list should already be narrowed by whatever is in the search box. Typing should keep filtering exactly as it does today.

Today the name filter lives only inside the subscriber of the debounced `RxTextView.textChanges` stream. For a non-empty query it builds a new `LinkedList` of outlets whose lower-cased name contains the lower-cased query. For an empty query it makes `filteredOutlets` the same object as `outlets`. `showOutlets` takes another route. It clears and refills both adapter lists with the full data, and its own comment admits that the search text is not applied again until it next changes. So any text sitting in `searchInput` when `showOutlets` runs is ignored.

That situation is not far-fetched. The load-error dialog's retry button notifies the listeners, and a successful reload probably ends in another `showOutlets` call while the user's query is still in the box. An `EditText` also probably restores its text when the screen is recreated. In that case the initial `textChanges` emission filters while the adapter still holds no data, and the later `showOutlets` call then overwrites that with the full list.

A concrete case: the box holds "mart" and the reload brings "SuperMart" and "Bakery". Under the present lines, `filteredOutlets` ends up with both, the sections cover B and S, and the box still reads "mart". With the change, `filteredOutlets` holds only "SuperMart", the sections and the index bar follow from that single entry, and the list matches the box. With an empty box the result is unchanged. The list shows everything, and `filteredOutlets` is the very `outlets` object, as the typed path already arranges.

The change rests on one helper, `applySearchQuery`, which receives the query string and assigns `outletAdapter.filteredOutlets`. It holds the exact branch that the subscriber uses now, with the same case-insensitive `contains`, the same dropping of null names, and the same same-object assignment for an empty query. The subscriber calls it in place of its inline block and keeps its null check on `outlets`, its `updateSections`, its `notifyDataSetChanged` and its index-bar decision. `showOutlets` still refills `outlets` with `clear` and `addAll`. It then reads `searchInput.getText()`, maps null to an empty string the same way the stream's `map` does, and calls the helper in place of clearing and refilling `filteredOutlets`. Its existing `updateSections`, `notifyDataSetChanged`, `setAdapter` and index-bar lines then work on the filtered list.

I keep the assignment inside a void helper on purpose. I don't want a helper that returns a list. The declared types of the adapter's two fields are probably something I should not assume. The current code only shows that `filteredOutlets` accepts both a `LinkedList<Outlet>` and `outlets`, so doing the assignments exactly as they are written today keeps the types compiling without any guess. I also considered re-setting the search text from `showOutlets` to retrigger the stream. I reject that because it would move the cursor and show the unfiltered list for the 300 ms debounce. Pulling the whole subscriber body into a method would also work, but only the filter branch needs sharing.

There are a few edge cases. When `filteredOutlets` and `outlets` are already the same object, the old code cleared that list twice. The new path clears it once and then either reuses it or builds a new filtered list, so nothing is duplicated. A debounced emission that arrives just after `showOutlets` applies the same latest text again, which is harmless. The helper is only reached once `outlets` is known to be non-null: the subscriber still guards it, and `showOutlets` has just called `clear` on it.

Comments need mending in three places. The file header says `showOutlets` refills both lists. The `showOutlets` comment says the search text is not applied again. The example comment inside the subscriber moves into the helper. I reword all three so they describe the new behaviour.

A test should load outlets with "mart" already in the box and check that only matching names are shown and that the section count follows the filtered list. It should also check that an empty box still yields the full list, with `filteredOutlets` being the same object as `outlets`. Typing should still filter as before.

@@ -2,8 +2,9 @@
  * Draws the outlet picker: skeleton placeholders while loading, an indexed fast-scroll list, a
  * search box that filters the list locally, and alert dialogs for the email-required,
  * verification-required and load-error cases. The adapter's outlets holds the full data and
- * filteredOutlets what is shown; showOutlets refills both, and the debounced search rebuilds
- * filteredOutlets from outlets. Dialog buttons forward to every registered listener through
+ * filteredOutlets what is shown; showOutlets refills outlets and filters it by the text already
+ * in the search box, and the debounced search rebuilds filteredOutlets from outlets the same way.
+ * Dialog buttons forward to every registered listener through
  * onAddOutlet, onVerifyAccount and onRetry. The alphabet index bar is shown only when the adapter
  * has more than ten sections.
  */
@@ -112,23 +113,7 @@
                         (Action1<String>) s -> {
                             // Nothing is filtered while the adapter has no outlet list.
                             if (outletAdapter.outlets != null) {
-                                // Keep only outlets whose name contains the query, ignoring case
-                                if (!TextUtils.isEmpty(s)) {
-                                    // Example: the query "mart" keeps "SuperMart" and "Martin's"
-                                    // and drops outlets with a null name. A non-empty query builds
-                                    // a new list, while an empty one makes filteredOutlets the
-                                    // very same list object as outlets.
-                                    LinkedList<Outlet> filtered = new LinkedList<>();
-                                    for (Outlet outlet : outletAdapter.outlets) {
-                                        String name = outlet.name;
-                                        if (name != null && name.toLowerCase().contains(s.toLowerCase())) {
-                                            filtered.add(outlet);
-                                        }
-                                    }
-                                    outletAdapter.filteredOutlets = filtered;
-                                } else {
-                                    outletAdapter.filteredOutlets = outletAdapter.outlets;
-                                }
+                                applySearchQuery(s);
                                 outletAdapter.updateSections();
                                 outletAdapter.notifyDataSetChanged();
                                 // The section count is taken again after filtering, so a query
@@ -147,6 +132,28 @@
         return R.layout.viewui_outlet_select;
     }
 
+    /**
+     * Sets filteredOutlets to the outlets whose name contains the query, ignoring case. Callers
+     * update the sections, the adapter and the index bar afterwards.
+     */
+    private void applySearchQuery(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            // Example: the query "mart" keeps "SuperMart" and "Martin's" and drops outlets with a
+            // null name. A non-empty query builds a new list, while an empty one makes
+            // filteredOutlets the very same list object as outlets.
+            LinkedList<Outlet> filtered = new LinkedList<>();
+            for (Outlet outlet : outletAdapter.outlets) {
+                String name = outlet.name;
+                if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+                    filtered.add(outlet);
+                }
+            }
+            outletAdapter.filteredOutlets = filtered;
+        } else {
+            outletAdapter.filteredOutlets = outletAdapter.outlets;
+        }
+    }
+
     @Override
     public void showEmpty() {
         skeletonLayout.showSkeleton();
@@ -210,13 +217,14 @@
 
     @Override
     public void showOutlets(List<Outlet> outlets) {
-        // Both lists are cleared and refilled, so the adapter keeps its list objects; the text in
-        // the search box is not applied again until it next changes.
+        // outlets is cleared and refilled, so the adapter keeps that list object; filteredOutlets
+        // is rebuilt from it with the text already in the search box, so a query typed before a
+        // reload still holds.
         skeletonLayout.showOriginal();
         outletAdapter.outlets.clear();
         outletAdapter.outlets.addAll(outlets);
-        outletAdapter.filteredOutlets.clear();
-        outletAdapter.filteredOutlets.addAll(outlets);
+        CharSequence searchText = searchInput.getText();
+        applySearchQuery(searchText != null ? searchText.toString() : "");
         outletAdapter.updateSections();
         outletAdapter.notifyDataSetChanged();
         // The adapter is attached on the first data and set again on each later call.
